The player test runs a single long scenario, so several behaviours stay unchecked. Nothing shows that a player with an unchanged saved playlist brings the same tracks back after a restart. Nothing shows that a saved playlist with several tracks is listed in its saved order. Nothing shows that tapping the same track twice gives the same info. For a player without track info, tapping an unreadable track is never checked. The wait for the unreadable-track toast could also end on a toast left over from earlier taps. Each player should be held to all of these, and the toast check should only count a toast raised by its own tap.

Today the test has one method, listsItsPlaylistAndShowsTrackInfo, that carries every check. It starts the player with nothing saved and asserts the two placeholder titles. It asserts that the static AudioService.playlist carries the player's simple name as its id and two tracks, and that the playlist file exists under the files directory. Then it taps tracks according to whether loadListener returns a listener. Finally it tears the activity down, overwrites the saved file with a one-track "Lost tracks" playlist, starts again and checks the list. For players with a listener, that last part also waits for the unable_to_get_track_info toast.

The second start only ever sees a playlist with exactly one track. So assertTracks compares a count of 1 and a single item. A player that reads only the first saved track, or sorts the saved titles, or reverses them would pass. The first start pins two items, but those come from the service's placeholder expansion, not from reading a saved file. Reading a saved file with more than one track is never exercised.

The restart path is only tested with a file the test wrote itself. A player could save its placeholder playlist on the first start in a form it cannot read back, or under a name it does not look up again. The existing test would not notice, because it replaces that file before the second start. Checking that the player keeps its own saved playlist across a restart is arguably the most ordinary thing a user relies on.

There is also a hole in the toast wait. Host.waitFor polls ShadowToast.getLatestToast() != null. ShadowToast is never cleared between the first-start taps and the tap on "Lost track". Suppose a placeholder tap raised any toast, for instance while a ProgressDialog-backed load ran. Then the wait returns immediately, and the text compared is that earlier toast's text, not the one the missing file should cause. If that earlier toast happened to carry unable_to_get_track_info, the check passes without the second tap doing anything. Calling ShadowToast.reset() right before the tap makes the latest toast null until this tap produces one. The wait then means what its comment says.

For players without a listener, the second start asserts the list and nothing else. The first phase already holds that a tap opens no dialog. The same should hold when the track is unreadable, because a player without track info has no business opening one. ShadowDialog.getLatestDialog() is still null at that point, because the first-phase branch for these players asserted exactly that. So repeating the tap and asserting null again is sound and cheap.

The last gap concerns the info dialog. The existing check shows that the first placeholder's dialog contains "The Placeholders" and the second's does not. It does not show that a track answers the same way when tapped again. A player that caches the last loaded info, or shows a stale dialog, would pass a single pass over tracks 0 and 1. Tapping 0, then 1, then 0 again and comparing the two texts for track 0 catches that. The tap helper already calls ShadowDialog.reset() after each dialog, so the third tap's wait cannot end on the second dialog.

I want each of these as its own test method, not more branches inside the one long method. A failure then names the behaviour that broke. With the parameterized runner labelling runs by class name, the failure reads as a player plus a behaviour. The cost is that every new method needs the same first start. So I pull the first-start block, with its assertions, into a firstStart helper that returns the controller. I pull the tear-down-save-start sequence into a restartWith helper that takes the controller and the playlist to write.

Putting the first-start assertions inside the helper matters for a reason beyond tidiness. AudioService.playlist is static, and Robolectric probably does not reset app statics between test methods. With several methods per player, a later method could otherwise read a playlist left by an earlier one. Because firstStart asserts the id and the track count every time, each method first pins that the service delivered a fresh placeholder playlist for this player.

restartWith keeps the original order: pause, stop, destroy, then save under the destroyed activity's getPlaylistFilename(), then start(). The lost-track scenario behaves exactly as before. The comments that explained the teardown and the overwrite move onto the helper, so they stay true.

For the restart-without-changes case, the new method runs firstStart, tears the activity down and calls start() again without touching the file. It expects "Morning tone" and "Evening tone" again, the player's simple name as the id, and two tracks. It also expects the same filename and a file that still exists. The id check is probably safe whichever way the service labels a reloaded playlist. The file was written from a playlist whose id was already the simple name, so reading it back or relabelling gives the same value.

For the saved-order case I save three tracks titled "Third", "First", "Second", deliberately not alphabetical. Under the present code no test reaches a three-track saved file at all. Under the new method, assertTracks first requires a count of 3. A player that dropped tracks fails there: listing only "Third" gives a count of 1 against 3. Then it requires position 0 to be "Third", 1 "First" and 2 "Second". A sorting player would show "First" at 0 and fail on the first item comparison. I also assert AudioService.playlist.tracks.size() is 3, since start() waits for runServices to deliver the playlist.

For the repeated-tap method, players without a listener have nothing to compare. Rather than return silently and count as a pass, I use JUnit's assumeTrue, so those runs show as skipped. That needs a static import of org.junit.Assume.assumeTrue. Their behaviour is still asserted in the main method's else branches.

The header comment describes one scenario and its expectations. It becomes incomplete once the class holds four methods. I rewrite it to describe the shared first start and each case, keeping the original facts about runServices, the placeholder titles, the id and the missing-path toast.

No existing assertion is removed or loosened. The placeholder checks move into firstStart and run in every method. The lost-track checks keep the same titles, toast string and ten-second wait. The only behavioural change to the old method is that it now clears recorded toasts before its tap and asserts one more thing for listener-less players.

@@ -1,11 +1,13 @@
 /*
- * Runs the same scenario against every player activity named in players(), each loaded by class
- * name from this package as a PlayerActivity subclass. A first start with nothing saved relies on
- * Host.runServices to deliver the queued service starts, after which the list must show the two
- * placeholder titles, AudioService must hold the playlist with the player's simple name as its id,
- * and the playlist file must exist. Tapping a track is checked only for players whose loadListener
- * is non-null. A second start reads a saved playlist whose one track points to a missing path and
- * expects the unable_to_get_track_info toast.
+ * Runs the same scenarios against every player activity named in players(), each loaded by class
+ * name from this package as a PlayerActivity subclass. Every scenario begins with a first start
+ * with nothing saved, relying on Host.runServices to deliver the queued service starts, after which
+ * the list must show the two placeholder titles, AudioService must hold the playlist with the
+ * player's simple name as its id, and the playlist file must exist. Track info is checked only for
+ * players whose loadListener is non-null; the others must open no dialog when a track is tapped. A
+ * restart with the saved file untouched must show the placeholder titles again, a saved playlist of
+ * several tracks must be listed in its saved order, and a saved playlist whose one track points to a
+ * missing path must give the unable_to_get_track_info toast.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Each player's jobs as a user meets them.
@@ -133,17 +136,8 @@
     @Test
     public void listsItsPlaylistAndShowsTrackInfo() throws Exception {
         // first start: nothing saved, so the service expands the placeholder playlist and saves it
-        ActivityController<? extends PlayerActivity> controller = start();
+        ActivityController<? extends PlayerActivity> controller = firstStart();
         PlayerActivity activity = controller.get();
-        assertTracks(activity, "Morning tone", "Evening tone");
-        // AudioService.playlist is a static field, so this reads the playlist the service delivery
-        // left there rather than one held by the activity.
-        assertEquals(player.getSimpleName(), AudioService.playlist.id);
-        assertEquals(2, AudioService.playlist.tracks.size());
-        // The playlist file lives under the app's files directory; its existence shows a save ran
-        // during runServices.
-        File saved = new File(context.getFilesDir(), activity.getPlaylistFilename());
-        assertTrue(saved.exists());
 
         // A null listener means the player offers no track info; the rest of the test branches on
         // this so both kinds of player are covered.
@@ -161,21 +155,16 @@
             activity.getListView().performItemClick(null, 0, 0);
             assertNull(ShadowDialog.getLatestDialog());
         }
-        // The first activity is fully torn down before its saved file is replaced and a second one
-        // is started.
-        controller.pause().stop().destroy();
-
         // the next start loads the saved file: here, one whose track can't be read
         Playlist playlist = new Playlist("lost", "Lost tracks");
         playlist.tracks.add(new AudioItem("Lost track", "gone", "audio/missing.mp3", "audio/mpeg"));
-        // Overwrites the first start's file under the same filename, so the second start finds a
-        // saved playlist and shows it instead of the placeholder tracks.
-        new Playlist.PlaylistLoader(playlist).save(context, activity.getPlaylistFilename());
-        activity = start().get();
+        activity = restartWith(controller, playlist);
         assertTracks(activity, "Lost track");
         if (showsInfo) {
-            // Host.waitFor keeps idling the main looper until a toast exists, for up to ten
-            // seconds, before the toast's text is compared.
+            // Toasts from the first start are cleared so the wait can only end on one raised by
+            // this tap. Host.waitFor keeps idling the main looper until a toast exists, for up to
+            // ten seconds, before the toast's text is compared.
+            ShadowToast.reset();
             activity.getListView().performItemClick(null, 0, 0);
             Host.waitFor(new Callable<Boolean>() {
                 @Override
@@ -185,7 +174,87 @@
             });
             assertEquals(context.getString(R.string.unable_to_get_track_info),
                     ShadowToast.getTextOfLatestToast());
+        } else {
+            // An unreadable track changes nothing for a player without track info: still no
+            // dialog.
+            activity.getListView().performItemClick(null, 0, 0);
+            assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void keepsItsPlaylistAcrossRestarts() throws Exception {
+        ActivityController<? extends PlayerActivity> controller = firstStart();
+        String filename = controller.get().getPlaylistFilename();
+        controller.pause().stop().destroy();
+
+        // Nothing replaces the saved file this time, so the second start must read back the
+        // placeholder playlist the first one saved, under the same id and filename.
+        PlayerActivity activity = start().get();
+        assertTracks(activity, "Morning tone", "Evening tone");
+        assertEquals(player.getSimpleName(), AudioService.playlist.id);
+        assertEquals(2, AudioService.playlist.tracks.size());
+        assertEquals(filename, activity.getPlaylistFilename());
+        assertTrue(new File(context.getFilesDir(), filename).exists());
+    }
+
+    @Test
+    public void listsASavedPlaylistInItsSavedOrder() throws Exception {
+        ActivityController<? extends PlayerActivity> controller = firstStart();
+        // The titles are not in alphabetical order, so a player that sorts them, or reads only
+        // some of them, fails.
+        Playlist playlist = new Playlist("ordered", "Ordered tracks");
+        playlist.tracks.add(new AudioItem("Third", "c", "audio/c.mp3", "audio/mpeg"));
+        playlist.tracks.add(new AudioItem("First", "a", "audio/a.mp3", "audio/mpeg"));
+        playlist.tracks.add(new AudioItem("Second", "b", "audio/b.mp3", "audio/mpeg"));
+        PlayerActivity activity = restartWith(controller, playlist);
+        assertTracks(activity, "Third", "First", "Second");
+        assertEquals(3, AudioService.playlist.tracks.size());
+    }
+
+    @Test
+    public void showsTheSameInfoEachTimeATrackIsTapped() throws Exception {
+        PlayerActivity activity = firstStart().get();
+        // Players without a listener are skipped here; their taps are checked in
+        // listsItsPlaylistAndShowsTrackInfo.
+        assumeTrue(activity.loadListener(activity.getPlaylist().tracks.get(0)) != null);
+        String first = dialogText(tap(activity, 0));
+        // Another track in between, so a dialog that only repeats the last loaded info fails.
+        assertFalse(dialogText(tap(activity, 1)).contains("The Placeholders"));
+        assertEquals(first, dialogText(tap(activity, 0)));
+        assertTrue(first.contains("The Placeholders"));
+    }
+
+    /**
+     * Starts the player with nothing saved, so the service expands the placeholder playlist and
+     * saves it, and checks what every first start must leave behind.
+     */
+    private ActivityController<? extends PlayerActivity> firstStart() throws Exception {
+        ActivityController<? extends PlayerActivity> controller = start();
+        PlayerActivity activity = controller.get();
+        assertTracks(activity, "Morning tone", "Evening tone");
+        // AudioService.playlist is a static field, so this reads the playlist the service delivery
+        // left there rather than one held by the activity. Being static it may outlive a test, so
+        // every test pins it afresh here.
+        assertEquals(player.getSimpleName(), AudioService.playlist.id);
+        assertEquals(2, AudioService.playlist.tracks.size());
+        // The playlist file lives under the app's files directory; its existence shows a save ran
+        // during runServices.
+        File saved = new File(context.getFilesDir(), activity.getPlaylistFilename());
+        assertTrue(saved.exists());
+        return controller;
+    }
+
+    /**
+     * The running activity is fully torn down before its saved file is overwritten, under the same
+     * filename, with the given playlist; the second start then finds that saved playlist and shows
+     * it instead of the placeholder tracks.
+     */
+    private PlayerActivity restartWith(ActivityController<? extends PlayerActivity> controller,
+            Playlist playlist) throws Exception {
+        controller.pause().stop().destroy();
+        new Playlist.PlaylistLoader(playlist).save(context, controller.get().getPlaylistFilename());
+        return start().get();
     }
 
     /**
